The main screen fragment for users with products spells out the same bottom-tab switch by hand in seven tap handlers, each time looking a tab up by its own menu item id. handleError also carries two sign-in snackbars that differ only in their message. Any change to how a tab is selected, or to how the sign-in prompt looks, has to be repeated in every copy, and a missed copy goes unnoticed. Each of these should be expressed once. Taps, messages, the order of steps and the handling of every error type must stay exactly as they are.

Seven handlers in this fragment do the same thing in the same words. They call mainActivityViewModel.onNavBarChanged with MainTabs.getByMenuItemId applied to the menuItemId of a constant they already hold. The only thing that varies is the constant: BASKET in goToBasketClicked, GAME on the balance button, CABINET on the receipts button, and CATALOG in the product tap, the category tap, the toolbar search and the "all categories" text. Most copies are spread over three lines, so the one meaningful word in each is buried in the middle of a nested call.

handleError has the same weakness in another form. The FavoriteError and AddBasketError branches each build a full SnackBarUtils.showSnackMessage call with the FAILURE type, the common_sign_in action text and an action that starts AuthActivity. They differ only in msg, which is common_change_favorite_error in one branch and common_add_to_basket_error in the other. Because the two branches sit at opposite ends of an if/else chain, a reader has to compare them argument by argument to learn that they match.

I want one private function for each repeated step. openTab takes a MainTabs value and makes the view model call, and showSignInError takes the message and shows the snackbar with the sign-in action. Each handler then states only what is specific to it, namely which tab or which message. Both functions stay private, because handleError is protected and open while these two are only details of how this class does its work, and a subclass should not gain new members to depend on.

The lookup through getByMenuItemId looks redundant, since it starts from a constant and probably returns that same constant. I could pass the tab straight to onNavBarChanged, but that rests on how the lookup treats ids, which still has to be checked in MainTabs. Keeping the lookup inside openTab means the view model receives exactly the value it receives today. If the lookup proves to be an identity, dropping it later is a change to a single line.

A tempting next step is a function that both switches to the catalog and stores a pending action, because the product tap and the category tap both do that. The order of the steps speaks against it. Those two switch the tab first and call setSharedAction afterwards, while the "all categories" handler calls setSharedAction(null) first and switches afterwards. The receipts button also sets its flag before switching, and a comment there says that this is deliberate. The toolbar search switches first and then calls setOpenSearchNeeded(true).

A combined function would have to settle on one order, and that could change what the catalog observes when it becomes active. So openTab covers only the tab switch, and every handler keeps its own sequence around it. I put that reason in the function's comment, because otherwise the next person to read these handlers is likely to try the same merge.

For handleError I replace the if/else chain with a when over the error. All four conditions test the type of the same value, which is what when expresses directly, and once the snackbars shrink to one call each, every branch is a single statement. The chain has no final else today, so an error of any other type falls through and nothing happens, as the comment above the function says. I keep that with an explicit else -> Unit. It also keeps the when valid if BaseCatalogError is sealed and has more subtypes than these four, a case in which recent Kotlin versions reject a when statement that leaves some out.

Take a FavoriteError as an example. At present the first condition matches and the snackbar appears with the common_change_favorite_error text, the FAILURE type and a sign-in action that opens AuthActivity. With the new code the first branch of the when matches and passes that same text to showSignInError, which supplies the same type, action text and action. An AddBasketError follows the same path with common_add_to_basket_error. A FirstLoadingError still goes to ErrorViewHandler with binding.layoutError and a retry that calls viewModel.fetchData(), and a PageLoadingError still goes to SnackBarUtils.handleError.

Take a tap on a category as a second example. Today the handler passes getByMenuItemId(MainTabs.CATALOG.menuItemId) to onNavBarChanged and then stores OpenCategoryProducts(clickedItem). Afterwards openTab(MainTabs.CATALOG) computes the same argument from tab.menuItemId and makes the same call, and OpenCategoryProducts(clickedItem) is stored next. A tap on the balance button goes through the same function with MainTabs.GAME and does nothing else, as now.

One small difference is the moment at which the message is resolved. Today requireActivity() is evaluated before getString for the message, and with the new code getString runs first, as the argument of showSignInError. Both need an attached fragment, so a detached one still fails with an IllegalStateException, and an attached one gives the same result either way. The activity lookup, the action text and the lazily run AuthActivity.start call keep their relative order inside the function.

Nothing changes for the rest of the program. The tab binder creates this fragment through newInstance(), and the app tests look for it by its class, so neither depends on how a tap handler is written. The signature of handleError stays protected and open, so an override in a subclass still works. No import is needed, because every type involved is already used here.

Tests should pin down the behaviour that must not move. For each of the seven taps, onNavBarChanged should receive the value looked up for the right tab, and for the catalog and receipts taps the order relative to the shared view model call is worth asserting too. For errors, FavoriteError and AddBasketError should each show their own message with the sign-in action, and an error type outside the four should show nothing.

@@ -147,9 +147,7 @@
 
                 override fun goToBasketClicked(catalog: CatalogItemUi) {
                     Log.i(TAG, "goToBasketClicked: $catalog")
-                    mainActivityViewModel.onNavBarChanged(
-                        MainTabs.getByMenuItemId(MainTabs.BASKET.menuItemId)
-                    )
+                    openTab(MainTabs.BASKET)
                 }
 
                 override fun onSubscribeClicked(item: CatalogItemUi) =
@@ -159,9 +157,7 @@
                 // The tab switches to the catalog first, then a ByParams action is stored carrying
                 // the item's category and its id as the scroll target.
                 override fun onItemClicked(catalog: CatalogItemUi) {
-                    mainActivityViewModel.onNavBarChanged(
-                        MainTabs.getByMenuItemId(MainTabs.CATALOG.menuItemId)
-                    )
+                    openTab(MainTabs.CATALOG)
 
                     catalogSharedViewModel.setSharedAction(
                         CatalogSharedViewModel.SharedCategoryAction.ByParams(
@@ -180,9 +176,7 @@
         // A category tap switches to the catalog tab and leaves an OpenCategoryProducts action
         // naming that category in the shared view model.
         CategoryGridAdapter { clickedItem ->
-            mainActivityViewModel.onNavBarChanged(
-                MainTabs.getByMenuItemId(MainTabs.CATALOG.menuItemId)
-            )
+            openTab(MainTabs.CATALOG)
 
             catalogSharedViewModel.setSharedAction(
                 CatalogSharedViewModel.SharedCategoryAction.OpenCategoryProducts(clickedItem)
@@ -206,9 +200,7 @@
     private var toolbarState = ToolbarView.ToolbarState.MainSearch(
         onChatClicked = { supportContract.launch(SupportActivity.newIntent(requireContext())) },
         onSearchClicked = {
-            mainActivityViewModel.onNavBarChanged(
-                MainTabs.getByMenuItemId(MainTabs.CATALOG.menuItemId)
-            )
+            openTab(MainTabs.CATALOG)
 
             catalogSharedViewModel.setOpenSearchNeeded(true)
         }
@@ -462,25 +454,21 @@
         }
 
         binding.btnBalance.setClickCallback({
-            mainActivityViewModel.onNavBarChanged(MainTabs.getByMenuItemId(MainTabs.GAME.menuItemId))
+            openTab(MainTabs.GAME)
         })
 
         binding.btnReceipts.setClickCallback({
             // The receipts flag is set before the tab switch, so it is already in place when the
             // cabinet tab is selected.
             personalCabinetSharedViewModel.setOpenReceiptsNeeded(true)
-            mainActivityViewModel.onNavBarChanged(
-                MainTabs.getByMenuItemId(MainTabs.CABINET.menuItemId)
-            )
+            openTab(MainTabs.CABINET)
         })
 
         binding.allCategoriesText.setOnClickListener {
             // A null action clears any pending category request, so the catalog opens at its root
             // instead of a previously chosen category.
             catalogSharedViewModel.setSharedAction(null)
-            mainActivityViewModel.onNavBarChanged(
-                MainTabs.getByMenuItemId(MainTabs.CATALOG.menuItemId)
-            )
+            openTab(MainTabs.CATALOG)
         }
 
         binding.fabScrollUp.setOnClickListener {
@@ -694,33 +682,37 @@
      * other error type is ignored.
      */
     protected open fun handleError(error: BaseCatalogError) {
-        if (error is BaseCatalogError.FavoriteError) {
-            SnackBarUtils.showSnackMessage(
-                activity = requireActivity(),
-                msg = getString(R.string.common_change_favorite_error),
-                snackType = SnackBarUtils.SnackType.FAILURE,
-                actionText = getString(R.string.common_sign_in),
-                action = {
-                    AuthActivity.start(requireContext())
-                }
-            )
-        } else if (error is BaseCatalogError.FirstLoadingError) {
-            ErrorViewHandler.handle(
-                binding.layoutError, error.error
-            ) { viewModel.fetchData() }
-        } else if (error is BaseCatalogError.PageLoadingError) {
-            SnackBarUtils.handleError(error.error, requireActivity())
-        } else if (error is BaseCatalogError.AddBasketError) {
-            SnackBarUtils.showSnackMessage(
-                activity = requireActivity(),
-                msg = getString(R.string.common_add_to_basket_error),
-                snackType = SnackBarUtils.SnackType.FAILURE,
-                actionText = getString(R.string.common_sign_in),
-                action = {
-                    AuthActivity.start(requireContext())
-                }
-            )
-        }
+        when (error) {
+            is BaseCatalogError.FavoriteError ->
+                showSignInError(getString(R.string.common_change_favorite_error))
+            is BaseCatalogError.FirstLoadingError ->
+                ErrorViewHandler.handle(binding.layoutError, error.error) { viewModel.fetchData() }
+            is BaseCatalogError.PageLoadingError ->
+                SnackBarUtils.handleError(error.error, requireActivity())
+            is BaseCatalogError.AddBasketError ->
+                showSignInError(getString(R.string.common_add_to_basket_error))
+            else -> Unit
+        }
+    }
+
+    private fun showSignInError(message: String) {
+        SnackBarUtils.showSnackMessage(
+            activity = requireActivity(),
+            msg = message,
+            snackType = SnackBarUtils.SnackType.FAILURE,
+            actionText = getString(R.string.common_sign_in),
+            action = {
+                AuthActivity.start(requireContext())
+            }
+        )
+    }
+
+    /**
+     * Only switches the bottom tab. Callers set any pending shared view model action themselves,
+     * because some of them do it before the switch and others after it.
+     */
+    private fun openTab(tab: MainTabs) {
+        mainActivityViewModel.onNavBarChanged(MainTabs.getByMenuItemId(tab.menuItemId))
     }
 
     private fun onProductClicked(product: MainProduct.Product) {
